Saving a bitmap that has transparent areas produces a JPEG in which those areas are black. The whiteboard snapshot saved as a background image therefore comes back with black patches wherever nothing was drawn. The saved JPEG should show transparent parts as white, like an empty board, and the caller's bitmap must stay untouched and usable.

`saveBitmap` creates the folder, opens a `FileOutputStream` for dirPath/fileName and hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG has no alpha channel, so the encoder simply drops alpha and writes the colour values. Android keeps pixels premultiplied, so a fully transparent pixel has colour 0,0,0 and comes out black. The method's comment promises a JPEG but says nothing about this, and the program uses the method to store the whiteboard background built from `mbmpWBSave`, which is probably an ARGB bitmap with transparent empty regions. Today a pixel 0x00000000 is written as black. After the fix it is composited onto white and written as 255,255,255. A fully opaque red pixel 0xFFFF0000 stays red in both cases.

The fix is to flatten a bitmap that reports `hasAlpha()` onto a white background before encoding. I do this in a small private helper that creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source over it at 0,0. Two alternatives suggest themselves. Switching to PNG would keep transparency, but it changes the stored format under the file name the caller picks. Other code may rely on that format, so the format stays JPEG at quality 90. Painting white into the caller's bitmap in place would save memory, but it would destroy the caller's image. `compressBitmap` may return the very same `mbmpWBSave` object when the sizes already match, so the caller would see its whiteboard change.

Because a temporary copy is created, it must be released. A `finally` block recycles the copy only when it is a different object from the argument, so the caller's bitmap is never recycled. The `finally` runs on every exit: after a successful compress, after a false result, and after the IOException branch returns false. Bitmaps without alpha take the old path unchanged, with no copy and no extra memory. The return values stay as they are: the result of `compress`, or false on an IOException. The folder is still created first, and the file name is used as given.

One edge case is a bitmap that has an alpha channel but is fully opaque in practice. It still gets copied, which costs one extra bitmap of the same size but yields identical pixels. I accept that rather than scanning pixels. The doc comment is extended to say that transparency is laid over white and that the given bitmap is left as is. `Canvas` and `Color` need imports from android.graphics.

A test should save a small ARGB_8888 bitmap that is half transparent and half opaque blue. It should decode the JPEG and check that the transparent half is near white and the blue half near blue. It should also check that the source bitmap is not recycled and still holds its transparent pixels afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,14 +58,29 @@
 
     /**
      * Writes the bitmap as JPEG to dirPath/fileName, creating the folder.
+     * JPEG keeps no transparency, so a bitmap with alpha is first laid over white;
+     * otherwise its transparent pixels would come out black. The given bitmap is left as is.
      */
     public static boolean saveBitmap(String dirPath, String fileName, Bitmap bitmap) {
         File dir = new File(dirPath);
         dir.mkdirs();
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return dst;
+    }
 }
